The reader's fixed-width number methods are uneven. Unsigned shorts and 32-bit integers come in both byte orders, but 24-bit values are only unsigned big-endian, 64-bit values only big-endian, signed 16-bit and signed 24-bit values are missing, and there is no way to read IEEE floats or doubles. Callers work around this by hand. The Ogg page header assembles a little-endian 64-bit value byte by byte, and the camera motion code converts floats itself. Every width should be readable as signed or unsigned in either byte order, and floats and doubles should be readable directly, with the same position semantics as the existing readers.

The class is a cursor over a byte array. Every fixed-width reader pulls bytes with `buffer[position++]`, masks each one with `0xFF` or `0xFFL`, and shifts it into place. No bounds are checked. The set is lopsided. `readUnsignedShortLE` and `readUnsignedShortBE` exist, and so do `readUnsignedIntLE`, `readUnsignedIntBE`, `readIntLE` and `readIntBE`. For 24 bits there is only `readUnsignedMedium`, which its javadoc calls big-endian. For 64 bits there are only `readLongBE` and `readNonNegativeLongBE`. Signed 16-bit and signed 24-bit values, and floating-point values, have no reader at all.

This gap shows up in the program. The Ogg page header is a little-endian format, and it builds a 64-bit field by indexing `data[scratch.position++]` and shifting each byte by hand, up to a shift of 48 and beyond. The camera motion renderer calls `Float.intBitsToFloat(orientationParser.readIntLE())` to get floats. FLV and similar containers carry signed 24-bit fields, and today a caller has to read `readUnsignedMedium` and sign-extend it by hand. Each of these workarounds is a chance to get the byte order or the sign extension wrong. They belong in this class, next to their siblings.

The fix is to fill in the missing combinations in the style the class already uses. Each new method sits next to the existing reader for the same width, and the new short, medium and long readers read the bytes inline with `position++`. The new methods are `readShortLE` and `readShortBE`, then `readUnsignedMediumLE`, `readMediumBE` and `readMediumLE`, then `readFloatLE` and `readFloatBE`, then `readNonNegativeLongLE`, then `readLongLE`, `readDoubleLE` and `readDoubleBE`. Existing methods keep their names and behaviour. `readUnsignedMedium` stays as it is, so every current caller gets exactly what it gets today.

I considered a single generic reader that takes a width, a byte order and a signedness flag. It would shrink the surface, but it breaks with how the class is written. Every current reader is a short, explicit expression whose byte order can be checked at a glance, and callers across the program name the reader they want. A loop with branches per byte would also be slower on a path that parses every sample header. Explicit methods it is.

For signed 16-bit values I return `short` and build the value the same way as the unsigned readers, then cast. The cast keeps the low 16 bits and sign-extends them. For bytes FF FF, `readUnsignedShortLE` gives 65535 today, while `readShortLE` gives -1. For bytes 80 00, `readShortBE` gives -32768. In the little-endian version the second byte is the high one because Java evaluates operands left to right, the same fact the comment on `readUnsignedShortLE` relies on.

The signed 24-bit readers need explicit sign extension, because there is no 24-bit primitive type. I place the three bytes in the top 24 bits of an int and shift right arithmetically by 8. The `>>` copies bit 31 down, which is the sign bit of the 24-bit value. Take bytes FF FF FE. `readUnsignedMedium` gives 16777214. Under `readMediumBE` the intermediate value is 0xFFFFFE00, and shifting it right by 8 gives 0xFFFFFFFE, which is -2. For 7F FF FF the intermediate value is 0x7FFFFF00 and the result is 8388607, the largest positive value. The little-endian version does the same with shifts of 8, 16 and 24 for the first, second and third bytes. Parentheses have to wrap the whole OR before `>>`, since `>>` binds tighter than `|`.

`readUnsignedMediumLE` mirrors `readUnsignedMedium`, shifting the first byte by 0 and the third by 16. It needs no sign handling, because 24 bits always fit in a non-negative int.

`readLongLE` mirrors `readLongBE`. Each byte is masked with `0xFFL` so the shift happens in long arithmetic, and the shifts run from 0 for the first byte up to 56 for the eighth. For bytes 01 00 00 00 00 00 00 00, `readLongBE` gives 72057594037927936 (1 shifted left by 56) and `readLongLE` gives 1. This is the reader the Ogg granule position needs. That caller can switch over later, but nothing forces it to, because the public `buffer` and `position` fields it uses stay the same.

`readNonNegativeLongLE` copies the pattern of `readNonNegativeLongBE`. It reads through `readLongLE` and throws `IllegalStateException` with the same "Top bit not zero: " message when the value is negative. Like the int version, it consumes all eight bytes before throwing. I keep that consistent rather than rewinding, because the other non-negative readers behave that way, and the comment on `readNonNegativeIntLE` documents it.

The float and double readers are thin wrappers. `readFloatLE` is `Float.intBitsToFloat(readIntLE())` and `readDoubleBE` is `Double.longBitsToDouble(readLongBE())`, and the other two follow the same pattern. Both conversion methods are in the standard library, so no import is needed. For bytes 00 00 80 3F, `readIntLE` gives 0x3F800000, so `readFloatLE` gives 1.0f. `readFloatBE` on the same bytes would read 0x0000803F, a tiny denormal, which shows why the byte order has to be named. NaN payloads are not guaranteed to pass through unchanged, because `intBitsToFloat` may not preserve every NaN bit pattern. I place the float readers after `readIntBE` and the double readers after `readLongLE`, so each sits next to the integer reader it wraps.

The edge cases follow the class's stated contract. The class comment says the read methods check neither limit nor position. The new methods keep that: reading past the backing array throws `ArrayIndexOutOfBoundsException` from the indexing, and reading past `limit` but inside the array silently returns stale bytes. Adding checks to only the new readers would make the class inconsistent, so I leave that alone. The class comment stays true as written. Each method advances `position` by exactly its width: 2, 3, 4 or 8.

Nothing else in the class has to change. The new methods use only `buffer`, `position`, the int and long readers, and standard library conversions. No existing method's result, exception or message changes, and no name is removed or altered.

A test should pin the byte order and sign handling with asymmetric inputs, so that a swapped order cannot pass by accident. It should check `readShortLE` on FF FF giving -1 and `readShortBE` on 80 00 giving -32768. It should check `readUnsignedMediumLE` on 01 02 03 giving 0x030201, `readMediumBE` on FF FF FE giving -2, and `readMediumLE` on FE FF FF giving -2. It should check `readLongLE` on 01 followed by seven zero bytes giving 1, and `readNonNegativeLongLE` throwing when the eighth byte is 0x80, with the position still advanced by eight. It should check `readFloatLE` on 00 00 80 3F and `readDoubleBE` on 3F F0 followed by six zero bytes, both giving 1.0. Every case should also assert the resulting position.

@@ -189,12 +189,56 @@
   }
 
   /**
+   * Reads the next two bytes as a signed short in little-endian order.
+   */
+  public short readShortLE() {
+    // The cast keeps the low 16 bits and sign-extends them: 0xFF 0xFF gives -1, not 65535.
+    return (short) ((buffer[position++] & 0xFF) | (buffer[position++] & 0xFF) << 8);
+  }
+
+  /**
+   * Reads the next two bytes as a signed short in big-endian order.
+   */
+  public short readShortBE() {
+    return (short) ((buffer[position++] & 0xFF) << 8 | (buffer[position++] & 0xFF));
+  }
+
+  /**
    * Reads the next three bytes as an unsigned 24-bit integer in big-endian order.
    */
   public int readUnsignedMedium() {
     return (buffer[position++] & 0xFF) << 16
         | (buffer[position++] & 0xFF) << 8
         | (buffer[position++] & 0xFF);
+  }
+
+  /**
+   * Reads the next three bytes as an unsigned 24-bit integer in little-endian order.
+   */
+  public int readUnsignedMediumLE() {
+    return (buffer[position++] & 0xFF)
+        | (buffer[position++] & 0xFF) << 8
+        | (buffer[position++] & 0xFF) << 16;
+  }
+
+  /**
+   * Reads the next three bytes as a signed 24-bit integer in big-endian order.
+   */
+  public int readMediumBE() {
+    // The 24 bits are placed at the top and shifted back arithmetically, which sign-extends them:
+    // FF FF FE gives -2, not 16777214.
+    return ((buffer[position++] & 0xFF) << 24
+        | (buffer[position++] & 0xFF) << 16
+        | (buffer[position++] & 0xFF) << 8) >> 8;
+  }
+
+  /**
+   * Reads the next three bytes as a signed 24-bit integer in little-endian order.
+   */
+  public int readMediumLE() {
+    return ((buffer[position++] & 0xFF) << 8
+        | (buffer[position++] & 0xFF) << 16
+        | (buffer[position++] & 0xFF) << 24) >> 8;
   }
 
   /**
@@ -230,6 +274,20 @@
   public int readIntBE() {
     return (buffer[position++] & 0xFF) << 24 | (buffer[position++] & 0xFF) << 16
         | (buffer[position++] & 0xFF) << 8 | (buffer[position++] & 0xFF);
+  }
+
+  /**
+   * Reads the next four bytes as an IEEE 754 single-precision float in little-endian order.
+   */
+  public float readFloatLE() {
+    return Float.intBitsToFloat(readIntLE());
+  }
+
+  /**
+   * Reads the next four bytes as an IEEE 754 single-precision float in big-endian order.
+   */
+  public float readFloatBE() {
+    return Float.intBitsToFloat(readIntBE());
   }
 
   /**
@@ -276,6 +334,19 @@
    */
   public long readNonNegativeLongBE() {
     long value = readLongBE();
+    if (value < 0) {
+      throw new IllegalStateException("Top bit not zero: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Reads the next eight bytes as a long in little-endian order. The long value is forced to a
+   * positive integer by asserting the last byte's top bit to be zero.
+   */
+  public long readNonNegativeLongLE() {
+    // All eight bytes are consumed even when this throws.
+    long value = readLongLE();
     if (value < 0) {
       throw new IllegalStateException("Top bit not zero: " + value);
     }
@@ -329,6 +400,34 @@
   }
 
   /**
+   * Reads the next eight bytes as a signed long in little-endian order.
+   */
+  public long readLongLE() {
+    return (buffer[position++] & 0xFFL)
+            | (buffer[position++] & 0xFFL) << 8
+            | (buffer[position++] & 0xFFL) << 16
+            | (buffer[position++] & 0xFFL) << 24
+            | (buffer[position++] & 0xFFL) << 32
+            | (buffer[position++] & 0xFFL) << 40
+            | (buffer[position++] & 0xFFL) << 48
+            | (buffer[position++] & 0xFFL) << 56;
+  }
+
+  /**
+   * Reads the next eight bytes as an IEEE 754 double-precision float in little-endian order.
+   */
+  public double readDoubleLE() {
+    return Double.longBitsToDouble(readLongLE());
+  }
+
+  /**
+   * Reads the next eight bytes as an IEEE 754 double-precision float in big-endian order.
+   */
+  public double readDoubleBE() {
+    return Double.longBitsToDouble(readLongBE());
+  }
+
+  /**
    * Reads the next {@code length} bytes as UTF-8 characters.
    *
    * @param length The number of bytes to use to create the string.
